The four behaviours that emit a layout node (types 7, 9, 10 and 17) each spell out the whole node protocol by hand: capture composer state, start the node, create or reuse it, apply policy, locals, key hash and modifier, run the content, end. Types 7, 9 and 10 also repeat the same skip test. The order of those calls matters, so a correction made in one copy and missed in another would silently break a single behaviour. We want each rule stated once for these four types, with the composer seeing exactly the same calls as today.

Types 7, 9, 10 and 17 all do the same job at their end. Each takes a measure policy and a modifier, reads compositeKeyHash and currentLocals from the composer, materializes the modifier, and calls startReusableNode. Each then chooses between createNode and useNode, pushes the policy, locals, key hash and modifier into the node, runs some content and calls end(true). The only real differences are the policy, the modifier and the way the content is called.

The copies are hard to compare because every one carries its own set of locals. The key hash is fallbackRawRoot, fallbackRawRoot2, fallbackRawRoot3 or fallbackRawRoot5, the locals are materialized in one place and rawCurrentRoot2 in another, and the popup's policy sits in a variable called cornerRadius. To be sure that the four agree, I have to map those names onto each other. The comments in types 9 and 17 admit the duplication by pointing the reader back to the case 7 sequence.

This matters because the order is a contract and not a matter of taste. The update calls need a node to exist, so they have to come after createNode or useNode. The key hash, locals and materialized modifier are captured before startReusableNode, since reading them afterwards would probably observe the state of the new node instead of its parent. Nothing in the types stops somebody from reordering one copy.

I put the sequence into a private member, emitLayoutNode, which takes the composer, the measure policy, the modifier and the content. The skip test shared by types 7, 9 and 10 goes into a second private member, skipUnchangedGroup, which answers whether the group was ended. After that each case reads as its own choices: the modifier chain, the policy, and what runs inside the node.

The content is the one part that cannot be passed as a plain value. Types 7 and 10 invoke a three-argument function with RowContentScope, the composer and 6, while types 9 and 17 invoke a two-argument function with the composer and 0. I could pass a scope and a flags number and branch inside the helper, but that would bring case knowledge back into it. A trailing lambda keeps the call shape at the case, where it belongs. I make the helper inline so that this path, which runs on every composition, does not allocate a closure per call.

Another route is to build on ModifierLayouts or BoxLayout.box, which the class already calls elsewhere. I do not take it. I would have to check what groups and flags those functions add around the node, and any extra group would change the slot layout that the composer sees. Moving the existing calls as they are carries far less risk.

The key hash condition deserves care. Today it reads inserting first and calls rememberedValue only when the node is being reused. rememberedValue probably consumes a slot position in the composer, so swapping the operands or computing both up front would not be neutral. The helper keeps the same short-circuiting expression in the same place, between the locals update and the modifier update.

Take type 7 with a reused node and a compositeKeyHash of 42. Under the present lines, a remembered value of 42 makes the comparison false and NodeEmitter.setCompositeKey is not called; a remembered value of 7 makes it true and the call is made with 42. Under the new lines the same two inputs take the same two paths, because the comparison is unchanged. When inserting is true, setCompositeKey is called in both versions and rememberedValue is never asked.

For the skip test, take flags 6. The masked value 6 and 3 is 2, so the composer is cast and asked isSkipping; if it says yes, skipToGroupEnd runs and invoke returns Unit. In the new form skipUnchangedGroup does precisely that and returns true, and the case returns Unit. With flags 3 the masked value is 3, so neither version asks the composer anything at that point and the body runs. The cast to ComposerHostImpl still happens only after the mask matches.

Type 17 does not use skipUnchangedGroup. It is gated by shouldExecute, with an else branch that calls skipToGroupEnd, which is a different question put to the composer, and folding the two together would change what it is asked. It takes only the emission part. I also leave behaviours that emit no node alone: the job here is the layout protocol, and any similar test in a case that merely delegates can move over separately.

There are some typing assumptions. I declare the modifier parameter as UiModifier, which is probably what ComposedModifiers.materialize accepts and what the various modifier functions return; the compiler settles that at once. The policy parameter is Any?, since ComposeRuntime.update already takes a policy, a set of locals and a modifier in the same position, so it is probably untyped there. Type 17 currently passes its composer typed as ComposerHostImpl, while the others pass ComposerHost; it is the same object either way.

Failure behaviour stays as it is. If the content throws, end(true) is not reached today, and I do not wrap the call in try and finally. Closing a node while an exception is travelling would be a new behaviour, and how the composer recovers from an aborted composition is probably its own concern. The casts of the captured values also stay in the cases, ahead of the emission, so a mismatched capture still fails before any node is started.

The comments have to move with the code. The explanations of the ordering and of the key hash rule belong on the helper, and the remarks in types 9 and 17 about following the case 7 sequence would be false, so they go. The header comment describes the sequence in general terms; I make it name the helper, so that a reader who starts at the top knows where the rule lives. The constructors and the signature of invoke are untouched, so callers notice nothing.

A test should pin the order of composer calls rather than the shape of the code. With a recording composer, if ComposerHostImpl can be substituted in tests, I would run types 7, 9, 10 and 17 once inserting and once reusing. I would assert a start, then create or use, then the policy, locals, key hash and modifier, then the content, then end(true). A second group should drive types 7, 9 and 10 with flags 6 and 3, skipping and not skipping, and check that only flags 6 with a skipping composer ends the group without running the content.

@@ -3,8 +3,9 @@
  * integer type fixed at construction, with the stored target and payload as that behaviour's
  * captured values. Most cases treat the first argument as the composer and the second as an Int
  * flags word. They check whether the group can be skipped, then either delegate to another
- * composable or emit a layout node through the same create-or-reuse, set-properties, run-content,
- * end sequence. Type 3 measures lazy items, type 5 draws through a layout coordinator, type 18
+ * composable or emit a layout node through emitLayoutNode, which holds the create-or-reuse,
+ * set-properties, run-content, end sequence for all of them. Type 3 measures lazy items, type 5
+ * draws through a layout coordinator, type 18
  * buffers capture events, and any other type feeds pointer input to a tracker and a drag node. The
  * class has no mutable state; cached values live in the composer's remembered slots, and a
  * mismatch between type and captured values fails with ClassCastException when invoked.
@@ -119,6 +120,67 @@
     constructor(state: TransitionState?, binding: ItemBinding?) : this(22, state, binding)
 
     /**
+     * Ends the current group and returns true when the low two bits of flags equal 2 (for example
+     * 2, 6 or 10) and the composer reports skipping. Returns false without ending the group
+     * otherwise, and the caller then has to run its body. The composer is cast and queried only
+     * once the flags match.
+     */
+    private fun skipUnchangedGroup(composer: ComposerHost, flags: Int): Boolean {
+        if ((flags and 3) != 2) {
+            return false
+        }
+        val composerImpl = composer as ComposerHostImpl
+        if (!composerImpl.isSkipping()) {
+            return false
+        }
+        composerImpl.skipToGroupEnd()
+        return true
+    }
+
+    /**
+     * Emits one layout node with the given measure policy and modifier and runs content inside
+     * it. Emission order: start the node, create it when inserting or reuse the existing one, set
+     * measure policy, locals, key hash and modifier, run the content, then end(true). The update
+     * calls need the node to exist, so they must stay after createNode or useNode.
+     */
+    private inline fun emitLayoutNode(
+        composer: ComposerHost,
+        measurePolicy: Any?,
+        modifier: UiModifier,
+        content: () -> Unit
+    ) {
+        val composerImpl = composer as ComposerHostImpl
+        // The key hash, current locals and materialized modifier are captured before
+        // startReusableNode and applied to the node after it exists.
+        val keyHash = composerImpl.compositeKeyHash
+        val locals = composerImpl.currentLocals()
+        val materializedModifier = ComposedModifiers.materialize(composer, modifier)
+        val nodeConstructor = NodeCallbacks.constructor
+        composerImpl.startReusableNode()
+        if (composerImpl.inserting) {
+            composerImpl.createNode(nodeConstructor)
+        } else {
+            composerImpl.useNode()
+        }
+        ComposeRuntime.update(composer, measurePolicy, NodeCallbacks.setMeasurePolicy)
+        ComposeRuntime.update(composer, locals, NodeCallbacks.setLocals)
+        // The key hash is applied when the node is new or the remembered value differs from the
+        // current hash, and skipped when the two match. The remembered value is read only for a
+        // reused node.
+        if (composerImpl.inserting || composerImpl.rememberedValue() != keyHash) {
+            NodeEmitter.setCompositeKey(
+                keyHash,
+                composerImpl,
+                keyHash,
+                NodeCallbacks.setCompositeKeyHash
+            )
+        }
+        ComposeRuntime.update(composer, materializedModifier, NodeCallbacks.setModifier)
+        content()
+        composerImpl.end(true)
+    }
+
+    /**
      * Returns Unit in every case except type 3, which returns the payload's LayoutResult. What
      * first and second mean depends on the type: a composer and Int flags for most cases, a
      * measure context and constraints for 3, a canvas and layer for 5, an index and semantics
@@ -336,12 +398,8 @@
             }
             7 -> {
                 val composer6 = first as ComposerHost
-                if (((second as Number).toInt() and 3) == 2) {
-                    val composerImpl5 = composer6 as ComposerHostImpl
-                    if (composerImpl5.isSkipping()) {
-                        composerImpl5.skipToGroupEnd()
-                        return unit
-                    }
+                if (skipUnchangedGroup(composer6, (second as Number).toInt())) {
+                    return unit
                 }
                 // Modifier chain: the empty modifier goes through c_2.a with ContentSizes minimum
                 // width and height, then through b_2.e with the receiver's ContentPadding.
@@ -357,43 +415,11 @@
                 // Row policy with a centred horizontal arrangement and vertically centred
                 // children, given 54 as its flags word.
                 val measurePolicy = RowPolicies.rowMeasurePolicy(center, alignment, composer6, 54)
-                val composerImpl6 = composer6 as ComposerHostImpl
-                // The key hash, current locals and materialized modifier are captured before
-                // startReusableNode and applied to the node after it exists.
-                val fallbackRawRoot = composerImpl6.compositeKeyHash
-                val materialized = composerImpl6.currentLocals()
-                val materializedModifier = ComposedModifiers.materialize(composer6, modifier)
-                val constructSkippable = NodeCallbacks.constructor
-                // Node emission order: start the node, create it when inserting or reuse the
-                // existing one, set measure policy, locals, key hash and modifier, run the
-                // content, then end(true). The update calls need the node to exist, so they must
-                // stay after createNode or useNode.
-                composerImpl6.startReusableNode()
-                if (composerImpl6.inserting) {
-                    composerImpl6.createNode(constructSkippable)
-                } else {
-                    composerImpl6.useNode()
-                }
-                ComposeRuntime.update(composer6, measurePolicy, NodeCallbacks.setMeasurePolicy)
-                ComposeRuntime.update(composer6, materialized, NodeCallbacks.setLocals)
-                val setCompositeKeyHash = NodeCallbacks.setCompositeKeyHash
-                // The key hash is applied when the node is new or the remembered value differs
-                // from the current hash, and skipped when the two match.
-                if (composerImpl6.inserting
-                    || composerImpl6.rememberedValue() != fallbackRawRoot
-                ) {
-                    NodeEmitter.setCompositeKey(
-                        fallbackRawRoot,
-                        composerImpl6,
-                        fallbackRawRoot,
-                        setCompositeKeyHash
-                    )
-                }
-                ComposeRuntime.update(composer6, materializedModifier, NodeCallbacks.setModifier)
-                // Row content runs with RowContentScope as receiver and flags 6, before end(true)
-                // closes the node.
-                content.invoke(composition_locals, composer6, 6)
-                composerImpl6.end(true)
+                // Row content runs with RowContentScope as receiver and flags 6 inside the emitted
+                // node.
+                emitLayoutNode(composer6, measurePolicy, modifier) {
+                    content.invoke(composition_locals, composer6, 6)
+                }
                 return unit
             }
             8 -> {
@@ -416,12 +442,8 @@
             }
             9 -> {
                 val composer8 = first as ComposerHost
-                if (((second as Number).toInt() and 3) == 2) {
-                    val composerImpl8 = composer8 as ComposerHostImpl
-                    if (composerImpl8.isSkipping()) {
-                        composerImpl8.skipToGroupEnd()
-                        return unit
-                    }
+                if (skipUnchangedGroup(composer8, (second as Number).toInt())) {
+                    return unit
                 }
                 if (!(1f > 0.0)) {
                     throw IllegalArgumentException("invalid weight 1.0; must be greater than zero")
@@ -441,47 +463,18 @@
                 // The target holds the box content, and the payload was only tested for null
                 // above, matching the argument swap in the two-function constructor.
                 val content2 = receiver as Function2<Any?, Any?, Any?>
-                // Box policy with top-start alignment and false as its second argument; node
-                // emission then follows the case 7 sequence.
+                // Box policy with top-start alignment and false as its second argument.
                 val measurePolicy2 = BoxLayout.measurePolicy(Alignments.topStart, false)
-                val composerImpl9 = composer8 as ComposerHostImpl
-                val fallbackRawRoot2 = composerImpl9.compositeKeyHash
-                val materialized2 = composerImpl9.currentLocals()
-                val materializedModifier2 = ComposedModifiers.materialize(composer8, layoutWeight)
-                val constructSkippable2 = NodeCallbacks.constructor
-                composerImpl9.startReusableNode()
-                if (composerImpl9.inserting) {
-                    composerImpl9.createNode(constructSkippable2)
-                } else {
-                    composerImpl9.useNode()
-                }
-                ComposeRuntime.update(composer8, measurePolicy2, NodeCallbacks.setMeasurePolicy)
-                ComposeRuntime.update(composer8, materialized2, NodeCallbacks.setLocals)
-                val setCompositeKeyHash2 = NodeCallbacks.setCompositeKeyHash
-                if (composerImpl9.inserting
-                    || composerImpl9.rememberedValue() != fallbackRawRoot2
-                ) {
-                    NodeEmitter.setCompositeKey(
-                        fallbackRawRoot2,
-                        composerImpl9,
-                        fallbackRawRoot2,
-                        setCompositeKeyHash2
-                    )
-                }
-                ComposeRuntime.update(composer8, materializedModifier2, NodeCallbacks.setModifier)
                 // Box content runs with flags 0 before the node ends.
-                content2.invoke(composer8, 0)
-                composerImpl9.end(true)
+                emitLayoutNode(composer8, measurePolicy2, layoutWeight) {
+                    content2.invoke(composer8, 0)
+                }
                 return unit
             }
             10 -> {
                 val composer9 = first as ComposerHost
-                if (((second as Number).toInt() and 3) == 2) {
-                    val composerImpl10 = composer9 as ComposerHostImpl
-                    if (composerImpl10.isSkipping()) {
-                        composerImpl10.skipToGroupEnd()
-                        return unit
-                    }
+                if (skipUnchangedGroup(composer9, (second as Number).toInt())) {
+                    return unit
                 }
                 val complete = androidx.compose.foundation.layout.c_2.a
                 val body = receiver as InsetsSource
@@ -504,34 +497,10 @@
                 val center2 = Alignments.centerVertically
                 val content3 = composable as ComposableBlock
                 val measurePolicy3 = RowPolicies.rowMeasurePolicy(topStartAlignment, center2, composer9, 54)
-                val composerImpl11 = composer9 as ComposerHostImpl
-                val fallbackRawRoot3 = composerImpl11.compositeKeyHash
-                val rawCurrentRoot2 = composerImpl11.currentLocals()
-                val composed = ComposedModifiers.materialize(composer9, semanticsModifier)
-                val constructSkippable3 = NodeCallbacks.constructor
-                composerImpl11.startReusableNode()
-                if (composerImpl11.inserting) {
-                    composerImpl11.createNode(constructSkippable3)
-                } else {
-                    composerImpl11.useNode()
-                }
-                ComposeRuntime.update(composer9, measurePolicy3, NodeCallbacks.setMeasurePolicy)
-                ComposeRuntime.update(composer9, rawCurrentRoot2, NodeCallbacks.setLocals)
-                val setCompositeKeyHash3 = NodeCallbacks.setCompositeKeyHash
-                if (composerImpl11.inserting
-                    || composerImpl11.rememberedValue() != fallbackRawRoot3
-                ) {
-                    NodeEmitter.setCompositeKey(
-                        fallbackRawRoot3,
-                        composerImpl11,
-                        fallbackRawRoot3,
-                        setCompositeKeyHash3
-                    )
-                }
-                ComposeRuntime.update(composer9, composed, NodeCallbacks.setModifier)
                 // Row content runs with RowContentScope and flags 6 inside the emitted node.
-                content3.invoke(composition_locals, composer9, 6)
-                composerImpl11.end(true)
+                emitLayoutNode(composer9, measurePolicy3, semanticsModifier) {
+                    content3.invoke(composition_locals, composer9, 6)
+                }
                 return unit
             }
             11 -> {
@@ -706,51 +675,15 @@
                     // Content is read from the payload state's current value on each execution,
                     // not captured at construction.
                     val transitionLambda = (composable as ValueState).value as Function2<Any?, Any?, Any?>
-                    // Popup measure policy; node emission then follows the case 7 sequence, called
-                    // on the composer itself.
-                    val cornerRadius = PopupLayouts.measurePolicy
-                    val fallbackRawRoot5 = composerImpl16.compositeKeyHash
-                    val materialized5 = composerImpl16.currentLocals()
-                    val materializedModifier4 = ComposedModifiers.materialize(
+                    // Popup content runs with flags 0 inside a node that uses the popup measure
+                    // policy.
+                    emitLayoutNode(
                         composerImpl16,
+                        PopupLayouts.measurePolicy,
                         progressBackgroundModifier
-                    )
-                    val constructSkippable4 = NodeCallbacks.constructor
-                    composerImpl16.startReusableNode()
-                    if (composerImpl16.inserting) {
-                        composerImpl16.createNode(constructSkippable4)
-                    } else {
-                        composerImpl16.useNode()
-                    }
-                    ComposeRuntime.update(
-                        composerImpl16,
-                        cornerRadius,
-                        NodeCallbacks.setMeasurePolicy
-                    )
-                    ComposeRuntime.update(
-                        composerImpl16,
-                        materialized5,
-                        NodeCallbacks.setLocals
-                    )
-                    val setCompositeKeyHash4 = NodeCallbacks.setCompositeKeyHash
-                    if (composerImpl16.inserting
-                        || composerImpl16.rememberedValue() != fallbackRawRoot5
                     ) {
-                        NodeEmitter.setCompositeKey(
-                            fallbackRawRoot5,
-                            composerImpl16,
-                            fallbackRawRoot5,
-                            setCompositeKeyHash4
-                        )
-                    }
-                    ComposeRuntime.update(
-                        composerImpl16,
-                        materializedModifier4,
-                        NodeCallbacks.setModifier
-                    )
-                    // Popup content runs with flags 0 inside the node.
-                    transitionLambda.invoke(composerImpl16, 0)
-                    composerImpl16.end(true)
+                        transitionLambda.invoke(composerImpl16, 0)
+                    }
                 } else {
                     composerImpl16.skipToGroupEnd()
                 }
